On the company scoring screen the submit button is live from the start. A user can send a vote with no stars chosen, and the server then gets a score of zero.

Leaving the screen while a vote is on its way is also not handled. A rotation is one way this happens. The progress dialog is then left attached to a dead window, and the server's answer arrives in an activity that no longer exists, where it can toast and call finish.

Submitting should only be possible once at least one star is chosen, and not while a vote is already pending. A vote still in flight should be dropped cleanly when the screen goes away.

Today `onCreate` looks up the `RatingBar` and attaches a click listener to the submit view with no condition on it. The listener shows the progress dialog, builds an `ApiRequest` whose `getParams` sends `Math.round(ratingBar.getRating())` as `Score`, and queues it through `RequestManager`. Nothing checks the rating first. A user who never touches the stars sends `Score` = `String.valueOf(Math.round(0f))`, which is "0". A rating below half a star rounds to 0 in the same way. A zero-star vote is almost certainly not something the user meant to give.

The second weakness is lifecycle. The `ProgressDialog` and the request are local to `onCreate`, so nothing owns them once the method returns. If the activity is destroyed while the request is pending, nothing cancels it. Rotation does this, and so does the system reclaiming the activity. The dialog stays showing against a destroyed window. That is the classic leaked-window situation. Later, `onResponse` or `onErrorResponse` runs against the old instance: it dismisses a dialog on a dead window, shows a toast and possibly calls `finish()`. The non-cancelable dialog stops a second tap while it is up, but that only holds as long as the dialog is really on screen.

My plan is to give the activity a little state. The pending `ApiRequest`, the dialog, the rating bar and the submit view become fields.

The submit button's enabled state comes from a single rule. It is enabled only when no vote is pending and the selected score is at least 1. A small `selectedScore()` helper returns `Math.round(ratingBar.getRating())`. Both the rule and `getParams` use it. The enable rule then judges exactly the number that would be sent, so the two can never drift apart. For a rating of 3.5 the helper gives `Math.round(3.5f)`, which is 4. `Score` is "4", the same value as today.

An `OnRatingBarChangeListener` re-evaluates the rule whenever the stars change. It is also evaluated once right after setup, so a fresh screen starts with submit disabled. On recreation after rotation, the rating bar probably restores its rating after `onCreate`, which should fire the listener and re-enable submit. I still need to confirm that in a test.

The click handler keeps a cheap guard: it returns early if a request is pending or the score is below 1. It then disables the button before showing the dialog. The request is stored in `pendingRequest` before it is queued. Volley delivers on the main thread, the same thread as the click, so no callback can run in between.

I considered a toast that asks for a rating instead of disabling the button. That would need a new string resource, and the disabled button already says the same thing without one.

In the callbacks, both paths clear `pendingRequest` and dismiss the dialog. On a "200" response the activity toasts and finishes as before. On any other body the activity toasts `score_error` and calls `updateSubmitState()`, so the user can try again; today that case works only because the dialog closes and the button was never disabled. The error path likewise re-evaluates the button before its network toast. The messages, the parameter names and the endpoint stay exactly as they are, so the server sees nothing new apart from no longer receiving zero-star votes.

For teardown I add `onDestroy`. It cancels `pendingRequest` if there is one, clears it, and dismisses the dialog if it is showing, all before `super.onDestroy()`. `ApiRequest` is built with a `Request.Method` and Volley listeners and is queued as a Volley request, so it very probably extends Volley's `Request` and inherits `cancel()`. Volley promises that a request cancelled on the main thread gets no delivery. That means the old instance never toasts or finishes after it is gone. A rotated screen comes back with the stars and comment probably restored by the views themselves, and the user simply presses submit again. That is much better than a leaked window and a half-handled answer.

I considered the alternative of keeping the request alive across rotation with a retained holder. It is a much bigger structure for a one-shot form, and the server call is cheap to repeat.

The variable `edt_comment` remains a local, which is fine because `getParams` only reads it while the activity is alive. The dialog's odd-indented comment still describes it correctly, so it stays. The extras handling at the top is not part of this work.

A Robolectric test should pin down four behaviours, building on the existing launch intent with CompanyName, CompanyID and AllocationID:
- On launch, submit is disabled.
- After `ratingBar.setRating(3f)`, submit is enabled.
- Clicking submit disables it again and enqueues exactly one request whose `Score` parameter is "3".
- Destroying the activity while that request is pending marks it cancelled and leaves no showing dialog.

A case with a rating of 0.4, if the bar's step allows it, should show submit still disabled, because the helper rounds that to 0.

@@ -26,6 +26,12 @@
 import unnamed.RequestManager;
 
 public class ScoreActivity extends AppCompatActivity {
+    // The vote in flight, if any; cleared when the server answers and cancelled with the activity.
+    private ApiRequest pendingRequest;
+    private ProgressDialog progressDialog;
+    private RatingBar ratingBar;
+    private View submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,7 @@
         final long allocationID=getIntent().getExtras().getLong("AllocationID");
 
 // Set up as non-cancelable with the voting message; shown while the vote is being sent.
-final ProgressDialog progressDialog = new ProgressDialog(
+progressDialog = new ProgressDialog(
                 ScoreActivity.this,
                 R.style.AppTheme_Dark_Dialog
         );
@@ -51,24 +57,39 @@
         progressDialog.setMessage(getString(R.string.progress_dlg_voting));
 
         // The vote: the stars and the comment go to the server with the company and allocation.
-        final RatingBar ratingBar = findViewById(R.id.ratingBar);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        // Submit stays disabled until at least one whole star is chosen and while a vote is in flight.
+        ratingBar = findViewById(R.id.ratingBar);
+        submitButton = findViewById(R.id.submit);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingRequest != null || selectedScore() < 1) return;
+                submitButton.setEnabled(false);
                 progressDialog.show();
                 ApiRequest request = new ApiRequest(Request.Method.POST, AppConfig.apiBaseUrl + "insertCompanyScore",
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                pendingRequest = null;
                                 progressDialog.dismiss();
                                 boolean saved = response.trim().equals("200");
                                 Toast.makeText(ScoreActivity.this, getString(saved ? R.string.score_saved : R.string.score_error), Toast.LENGTH_SHORT).show();
                                 if (saved) finish();
+                                else updateSubmitState();
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                pendingRequest = null;
                                 progressDialog.dismiss();
+                                updateSubmitState();
                                 Toast.makeText(ScoreActivity.this, getString(R.string.networkConnectionError), Toast.LENGTH_SHORT).show();
                             }
                         }) {
@@ -79,13 +100,36 @@
                         params.put("DeviceToken", AppState.getDeviceToken());
                         params.put("CompanyID", String.valueOf(companyID));
                         params.put("AllocationID", String.valueOf(allocationID));
-                        params.put("Score", String.valueOf(Math.round(ratingBar.getRating())));
+                        params.put("Score", String.valueOf(selectedScore()));
                         params.put("Comment", edt_comment.getText().toString());
                         return params;
                     }
                 };
+                pendingRequest = request;
                 RequestManager.getInstance(ScoreActivity.this).addToRequestQueue(request);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A vote still in flight would otherwise answer into a destroyed activity and leak the dialog.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Whole stars as sent to the server; a half star rounds as Math.round does.
+    private int selectedScore() {
+        return Math.round(ratingBar.getRating());
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(pendingRequest == null && selectedScore() >= 1);
+    }
 }
